On the confirm-password page, delete does nothing once the focused box is empty. Someone who has filled three boxes and notices the third digit is wrong has to tap that box by hand before fixing it, although typing already carries focus forward automatically. Pressing delete in an empty box should take the user back to the box before it and remove that box's last character, ready for retyping. Delete in a box that still holds text must behave as it does today, and the first box has nowhere to go back to.

The page spreads one password over four EditText boxes. Every box has a text watcher, and each watcher leads to updateConfirmState, which sets the confirm button's state and puts focus on the first empty box. That makes typing flow forward: fill box 1 and the cursor lands in box 2. Nothing provides the matching flow backwards, because the page reacts only to text changes.

That is also the cause of the gap. Delete in an empty box changes no text, so no watcher runs and focus has no reason to move. The forward flow makes this situation the usual one: right after a digit is typed, the user is sitting in the next, empty box, which is exactly where they are when they notice the digit was wrong.

Take boxes 1 to 3 holding 1, 2 and 3, with the cursor in the empty box 4. Today a delete press leaves everything as it is: 1, 2, 3, empty, with focus in box 4. With the new behaviour the same press gives 1, 2, empty, empty, with focus in box 3. The next digit goes into box 3, and the existing watcher then carries focus on to box 4 as usual.

The watcher is the wrong place to solve this, since it never hears about a delete that removes nothing. What I need is the key press itself, so I put a key listener on each of boxes 2, 3 and 4 and give it the box that comes before. Box 1 has no predecessor and gets no listener, which leaves its delete handling untouched without a special case inside the listener.

The listener has to be narrow. A press is delivered as a down event and an up event, and reacting to both could step back twice, so only the down event counts. Any other key, and any delete in a box whose length is above zero, returns false, and the EditText handles it as before. So if box 4 holds 4, the first delete removes the 4 and only a second one goes back to box 3. Returning true for the step back stops the now pointless delete from being processed further in the empty box. A held key sends repeated down events, so holding delete runs back through the boxes, which is what people expect from a held delete key.

For the step back itself I remove only the last character of the previous box instead of blanking it. If each box is limited to one character, as is probably the case, the two are the same. If a box can hold more, say 12, delete should leave 1 behind, as delete does anywhere else. If the previous box is already empty, there is nothing to remove and only the cursor moves.

The order inside that step matters. Removing the character fires the previous box's watcher, which focuses the first empty box of all four, and that is not always the box I want. Suppose box 1 is empty, boxes 2 and 3 hold 2 and 3, and the user has tapped into the empty box 4. Delete empties box 3, and the watcher sends focus to box 1. I therefore request focus for the previous box after the removal, so the cursor ends in box 3, and then place the selection at the end of whatever text remains. I prefer this to changing the first-empty rule, because typing relies on that rule.

The confirm button needs no extra work. A step back can only start from an empty box, and a tap on the button does nothing unless all four boxes hold text, so it has no effect at that moment. The removal goes through the same watcher as any other change, so its state is computed again anyway. YoungModelSetKeyPage opens this page with a plain intent and passes nothing along, so opening it is unaffected.

One thing still has to be checked on devices. Soft keyboards are free to choose how they report delete, and some may not send a key event for an empty field. On such a keyboard the listener simply never fires and the page behaves as it does now, so the risk is a missing convenience and not a regression. Hardware keyboards do send the event.

A test should send a delete down and up pair to box 4 with 1, 2 and 3 filled in, and expect box 3 empty and focused while boxes 1 and 2 keep their text. It should also cover a filled box 4 losing only its own digit, the case with box 1 empty where focus must end in box 3, an empty predecessor where only focus moves, and delete in an empty box 1 changing nothing. The comment at the top of the file describes how focus moves, so it should mention the step back too.

@@ -3,7 +3,8 @@
  * compared with the key LoginState returns from getSetKey. On a match, the temp key is cleared,
  * the password is saved as the young key, FYoungModeClosePage is opened and the IM session is
  * logged out. A watcher on each box calls updateConfirmState, which sets the confirm button's
- * state and moves focus.
+ * state and moves focus. Pressing delete in an empty box steps back to the box before it and
+ * removes the last character there.
  */
 package zyxd.ycm.live.page;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
         etKey2.addTextChangedListener(createKeyWatcher(etKey1, etKey2, etKey3, etKey4));
         etKey3.addTextChangedListener(createKeyWatcher(etKey1, etKey2, etKey3, etKey4));
         etKey4.addTextChangedListener(createKeyWatcher(etKey1, etKey2, etKey3, etKey4));
+        // The first box has no box before it, so only the other three step back on delete.
+        bindDeleteKey(etKey2, etKey1);
+        bindDeleteKey(etKey3, etKey2);
+        bindDeleteKey(etKey4, etKey3);
         TextView uidTv = findViewById(R.id.youngModelUserId);
         uidTv.setText("UID：" + StringUtils.getUserId());
         bindConfirmButton(etKey1, etKey2, etKey3, etKey4);
@@ -73,6 +79,25 @@
             }
         };
         return watcher;
+    }
+
+    /**
+     * Delete in a box that still holds text keeps its normal effect. Delete in an empty box acts on
+     * the previous box instead: with boxes 1 to 3 filled and the cursor in the empty box 4, one
+     * press removes the character in box 3 and leaves the cursor there.
+     */
+    private void bindDeleteKey(EditText etKey, EditText previousEt) {
+        etKey.setOnKeyListener((view, keyCode, event) -> {
+            // One press arrives as a down and an up event; only the down event steps back.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (etKey.length() > 0) {
+                return false;
+            }
+            stepBackTo(previousEt);
+            return true;
+        });
     }
 
     private void bindConfirmButton(EditText etKey1, EditText etKey2, EditText etKey3,
@@ -109,6 +134,22 @@
     }
 
     /**
+     * Removes the last character of the given box, if it has one, and puts the cursor at the end of
+     * what remains. An empty box only receives the focus.
+     */
+    private void stepBackTo(EditText previousEt) {
+        Editable text = previousEt.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
+        // The removal runs updateConfirmState through the watcher, and that focuses the first empty
+        // box, which can be an earlier one. Focus is therefore requested after the removal.
+        previousEt.requestFocus();
+        previousEt.setSelection(previousEt.length());
+    }
+
+    /**
      * Makes the confirm button clickable at full opacity only when all four boxes hold text,
      * otherwise unclickable at 40% opacity, then focuses the first empty box. With boxes 1 and 2
      * filled and box 3 empty, box 3 gets focus; with all four filled the loop finds nothing and
